When the server announces an update whose version number has only a major part, or a major and a minor part, the prompt drops the number entirely and falls back to the generic wording. Users should see as much of the version as was actually sent, so they know what they are being offered. Complete versions must read as they do now, and a version with a hole in it must not be shown.

The version string is built all or nothing. The present condition asks that `mVer`, `sVer` and `minVer` all be non-empty before anything is appended; otherwise `version` stays empty, `versionInfo` is empty too, and the generic message is used. That is right when the server sends no version, but it also discards a perfectly readable one: a release numbered "2.1" with no third part is treated like a release with no number.

What I want is to accept a version that simply ends early. Appending whatever parts happen to be non-empty would be the shortest way, but it is wrong for gaps: "2", "" and "5" would come out as "2.5", a version that nobody announced. Cutting at the first empty part is safer but still hides that something is off, since the same input would read "2". So I only leave out trailing empty parts, and any non-empty part after an empty one makes the whole result empty, which keeps the generic wording that such input gets today.

Taking "2", "1" and "", the present condition fails on `minVer` and `versionInfo` is the empty string; under the new rule it is "2.1". With "2", "" and "" it goes from empty to "2". With "2", "1" and "5" both give "2.1.5", so complete versions are unaffected. An empty major part followed by "1" and "5" is a gap at the front and stays empty, as does a reply with no parts at all.

I put the joining in a small private helper, `formatVersion`, because the rule needs a loop and a flag, which would clutter the branch that chooses the dialog. It takes `CharSequence` values, the type `TextUtils.isEmpty` already accepts, and keeps that same test for emptiness, so a null part counts as missing just as it does now. Writing the separator only when something is already in the buffer avoids a leading or trailing dot. The comment above the version code states that all three parts are required, so it has to be rewritten along with the logic. `UpdateManager` creates this handler with `new UpdateDataHandler(this)`, and neither the constructor nor any other signature needs to move.

A test should pin down the message handed to `showDialog` for an optional update, since that is where the result becomes user-facing. The cases that matter are three parts, two parts, the major part alone, a missing middle part, a missing major part and no parts at all. The missing middle is the most valuable, because it separates this rule from the naive one that joins whatever is present. The mandatory prompt probably deserves one two-part case as well, as it should pick up the same `versionInfo`.

@@ -71,21 +71,10 @@
 	        this.manager.showDialog(2, "");
 	    }else{
 	    			    	
-	    	StringBuffer version = new StringBuffer();
-	    	// The dotted version is built only when all three parts are present. For example, "2",
-	    	// "1" and "5" give "2.1.5"; if any part is empty the string stays empty and the
-	    	// generic message is used.
-	    	if(!TextUtils.isEmpty(this.manager.updateInfo.mVer) &&
-	    	   !TextUtils.isEmpty(this.manager.updateInfo.sVer) && 
-	    	   !TextUtils.isEmpty(this.manager.updateInfo.minVer)){
-	    		version.append(this.manager.updateInfo.mVer);
-	    		version.append(".");
-				version.append(this.manager.updateInfo.sVer);
-				version.append(".");
-				version.append(this.manager.updateInfo.minVer);
-	    	}
-	    	
-	    	final String versionInfo = version.toString();
+	    	// A version may stop after its major or minor part. If it has no usable parts the
+	    	// string is empty and the generic message is used.
+	    	final String versionInfo = formatVersion(this.manager.updateInfo.mVer,
+	    			this.manager.updateInfo.sVer, this.manager.updateInfo.minVer);
 	    	
 	    	// Mandatory updates get the single-button dialog 1, whose only action starts the
 	    	// download. Any status other than the two tags shows nothing.
@@ -121,4 +110,25 @@
 	       }
 	    }
 	}
+
+	// Joins the version parts with dots and leaves out empty parts at the end. For example, "2",
+	// "1" and "" give "2.1". An empty part followed by a non-empty one gives an empty string,
+	// because joining across the gap would name a different version.
+	private static String formatVersion(CharSequence... parts) {
+		StringBuffer version = new StringBuffer();
+		boolean ended = false;
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				ended = true;
+			} else if (ended) {
+				return "";
+			} else {
+				if (version.length() > 0) {
+					version.append(".");
+				}
+				version.append(part);
+			}
+		}
+		return version.toString();
+	}
 }
